Simplify how a navigation rule prepares its condition. Today initConditions does everything in one body: it handles the blank case, rewrites question references, picks the parameter name by question type and parses with a fallback. The blank check is repeated further down where it can never matter, a missing question id has a fallback that cannot occur, and the Contains pattern is rebuilt for every rule. This makes the rewriting hard to follow and risky to extend. Each step should be readable on its own, with no dead branches or repeated literals. Parsed conditions, fallbacks, log texts and exceptions must stay exactly as they are.

initConditions carries four jobs in one body. It returns early with an EmptyExpression for a blank _condition, replaces every [id] reference through a lambda that also decides which parameter prefix a question gets, runs transformCondition, and finally parses with a catch for ParseException. The assignment to expression happens in two separate spots, one before the early return and one at the bottom, so I have to read the whole function to be sure the lateinit property is set on each normal path.

Some of the code guards against things that cannot happen. transformCondition starts by returning an empty string for a blank value, but its only input is the condition after reference replacement, and initConditions has already left for a blank _condition. Replacement cannot turn a non-blank text into a blank one: characters outside a reference are kept, and a reference becomes either a name starting with SurveyQuestion or the digits of its number. So the second check is dead, and it suggests a case that a reader then tries to find.

The id extraction has the same flavour. CONDITION_QUESTION_REGEX is \[(\d+)], where the group is neither optional nor inside an alternative, so a match always carries it. The safe calls and the -1 fallback in matchResult.groups[1]?.value?.toInt() ?: -1 never do anything. Reading groupValues[1].toInt() says the same thing without inventing a question -1. A number too large for Int throws NumberFormatException from toInt today and still does, outside the catch for ParseException in both versions, so I leave that alone.

I split along the steps that are already there. initConditions becomes a single assignment: EmptyExpression for a blank condition, otherwise the result of replacing references, transforming the syntax and parsing. Reference replacement gets its own function, the choice between SurveyQuestionAttachments and SurveyQuestionValue gets another, and the parsing with its fallback a third. All of them are private, so initConditions keeps its name, parameter and visibility. Rules are fetched for a survey through SurveySectionNavigationRule[surveyID] and a section holds them in a list; neither use is touched.

One alternative is to fold everything into transformCondition, since it is already a helper for rewriting text. I decide against it because that function works on plain text and needs no questions, which is a useful boundary. The other option is to leave initConditions whole and only delete the dead checks. That is smaller, but the nested lambda with its labelled return stays, and that is the part that is hardest to read. With the naming choice in its own function, the lambda reduces to one lookup with a fallback to the bare number.

The literals deserve the same care. 16000198 needs a comment to explain itself, and a named constant does that job better. The placeholder DOUBLE_QUOTES is spelled out twice in the quote handling, and the two spellings have to agree or doubled quotes come out as placeholder text. The Contains pattern is built inside transformCondition each time it runs, while the other pattern already lives in the companion object. Moving it there with the same text and the same IGNORE_CASE option keeps matching identical and puts both patterns side by side.

Take the condition [7] = 'it''s' with question 7 in the list, not of the attachment type, and a typeAttr that renders as Text. The present lines first give SurveyQuestionValue7:Text = 'it''s', and after the quote handling and the outer parentheses the parser receives (SurveyQuestionValue7:Text = it's). The new lines go through the same two stages and hand over the same string. If question 7 has type 16000198 instead, the left side is SurveyQuestionAttachments7 under both.

For a missing question, take Contains([7], 1,2) with no question 7 in the list. The reference becomes the bare 7, the pattern captures 7 and 1,2, and the parser receives those two with the text of TokenPredicate.CONTAINS between them, inside one pair of parentheses. Nothing in that changes. A condition made only of spaces never reaches either stage and ends as EmptyExpression, as it does now.

One order detail needs attention. transformCondition is called inside the try today and moves in front of it. It only does string and regex replacement, neither of which raises ParseException, so the catch loses nothing it could have caught. The debug message stays inside the try, keeps its wording and still shows both the raw and the transformed condition, which is why I keep the name conditionModified for the parameter.

A test should pin the results rather than the new private functions: a blank condition, an ordinary question, an attachment question, an unknown id, a doubled quote, and Contains written in a different case. A condition that the parser rejects with ParseException should still leave a usable EmptyExpression behind. Building a rule with a given _condition probably takes reflection, because the property is a private val, and how the persistence layer fills it still has to be checked before settling on a fixture.

@@ -62,29 +62,34 @@
     }
 
     fun initConditions(questions: List<SurveyQuestion>) {
-        if (_condition.isBlank()) {
-            expression = EmptyExpression()
-            return
+        expression = if (_condition.isBlank()) {
+            EmptyExpression()
+        } else {
+            parseCondition(transformCondition(replaceQuestionReferences(questions)))
         }
+    }
 
+    private fun replaceQuestionReferences(questions: List<SurveyQuestion>): String {
         // Questions are keyed by id; if two questions share an id, the last one in the list wins.
         val questionsMap = questions.associateBy(SurveyQuestion::id)
-        val condition = _condition.replace(CONDITION_QUESTION_REGEX) { matchResult ->
-            val questionId = matchResult.groups[1]?.value?.toInt() ?: -1
+        return _condition.replace(CONDITION_QUESTION_REGEX) { matchResult ->
+            val questionId = matchResult.groupValues[1].toInt()
             // A reference to a question not in the list becomes its bare number, so "[7]" turns
             // into "7".
-            val question = questionsMap[questionId] ?: return@replace questionId.toString()
+            questionsMap[questionId]?.let { getParameterName(it) } ?: questionId.toString()
+        }
+    }
 
-            // 16000198 is the attachment question type
-            if (question.type == 16000198) {
-                "SurveyQuestionAttachments" + question.id()
-            } else {
-                "SurveyQuestionValue" + question.id() + ":" + question.typeAttr
-            }
+    private fun getParameterName(question: SurveyQuestion): String {
+        return if (question.type == ATTACHMENT_QUESTION_TYPE) {
+            "SurveyQuestionAttachments" + question.id()
+        } else {
+            "SurveyQuestionValue" + question.id() + ":" + question.typeAttr
         }
+    }
 
-        expression = try {
-            val conditionModified = transformCondition(condition)
+    private fun parseCondition(conditionModified: String): Expression {
+        return try {
             if (DebugHelper.isDebug()) {
                 Logger.debug(TAG, "Condition was transformed: \"$_condition\" to \"$conditionModified\"")
             }
@@ -93,28 +98,23 @@
             Logger.error(TAG, "Condition parsing error!", e)
             EmptyExpression()
         }
-
     }
 
     private fun transformCondition(value: String): String {
-        if (value.isBlank()) return ""
         // '' is swapped for a placeholder so that single quotes can be stripped while each doubled
         // one survives as one quote: a = 'it''s' becomes a = it's. AND and OR match in any case
         // and come out uppercase, closing and reopening parentheses, so with the outer pair added
         // below, x and y becomes (x) AND (y).
-        var condition = value.replace("''", "DOUBLE_QUOTES")
+        var condition = value.replace("''", QUOTE_PLACEHOLDER)
             .replace("'", "")
-            .replace("DOUBLE_QUOTES", "'")
+            .replace(QUOTE_PLACEHOLDER, "'")
             .replace(" AND ", ") AND (", true)
             .replace(" OR ", ") OR (", true)
 
         // Contains(attr, values) is rewritten to infix form with TokenPredicate.CONTAINS between
         // the two arguments; values cannot hold a closing parenthesis, since the second group
         // stops at the first one.
-        condition = Regex(
-            "Contains\\(\\s*([^,]+)\\s*,\\s*([^)]+)\\s*\\)",
-            RegexOption.IGNORE_CASE
-        ).replace(condition) { match ->
+        condition = CONTAINS_REGEX.replace(condition) { match ->
             val attr = match.groupValues[1]
             val values = match.groupValues[2]
             "$attr ${TokenPredicate.CONTAINS} $values"
@@ -125,7 +125,16 @@
     companion object {
         private val TAG = SurveySectionNavigationRule::class.java.simpleName
 
+        private const val ATTACHMENT_QUESTION_TYPE = 16000198
+
+        private const val QUOTE_PLACEHOLDER = "DOUBLE_QUOTES"
+
         private val CONDITION_QUESTION_REGEX = Regex("\\[(\\d+)]")
+
+        private val CONTAINS_REGEX = Regex(
+            "Contains\\(\\s*([^,]+)\\s*,\\s*([^)]+)\\s*\\)",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Called as SurveySectionNavigationRule[surveyId]; a null collection from the facade gives
